Bridge calls are rejected when a page sends `params` as serialized JSON text instead of as an object. A page that runs `JSON.stringify` on its params before building the message gets "Params must be an object", even though the text describes a valid object. Please accept such text wherever an object is accepted today, and treat text that says `null` like a plain `null`. Text that does not describe an object must still fail with the same code and message, as must arrays, numbers and booleans. Messages that decode today must give the same result.

The `when` over `envelope["params"]` knows three outcomes. An absent key or `JsonNull` becomes an empty `JsonObject`, a `JsonObject` is used as it is, and everything else returns a failure with `InvalidParamsCode` and "Params must be an object". A JSON string is a primitive, so it lands in the `else` branch without anyone looking at its content. That is the gap: the params are well formed, but they are serialized once more than this code expects.

Take a message with callbackId `cb_3_42`, a known method, and `params` equal to the string `"{\"title\":\"Home\"}"`. Under the present lines the value is a primitive, so the call fails and the method never reaches its handler. With the new lines the text is parsed first, the result is a `JsonObject` with the key `title`, and `decode` returns `Success` with that object. If the same message carries `"[1,2]"`, parsing yields an array, which still ends in the same failure as today.

I want the string handled before the shape check, not as an extra branch inside it. A separate `is JsonPrimitive` branch would have to repeat the rules for null and for objects on the parsed value, and the two sets of rules could drift apart. So `decodeParamsText` turns a string into the value that its text describes, and `paramsObject` then applies the existing rules once to whatever comes out. `decode` keeps its early return and the same error, now triggered by a null result.

The alternative of passing the raw string on and letting each method handler parse it is worse. `AnnieXBridgeCall` is built from `params` as an object, so its consumers probably rely on that type, and every handler would need its own parsing and its own error. Both the dispatcher and the Android session controller call `decode`, so solving it here gives them the same answer for the same message.

Null needs care, because Kotlin null already has two possible meanings here. An absent `params` must become an empty object, while unreadable text must be rejected. If `decodeParamsText` returned null on a parse error, broken text would silently turn into empty params, and a method would run without the arguments that the page meant to send. I therefore let it return the original string when parsing fails. `paramsObject` finds neither null nor an object there and returns null, which `decode` reports as the failure.

Only real JSON strings are unwrapped. The `isString` check leaves a bare `42` or `true` alone, so both are rejected as before, and `JsonNull` passes through untouched to the empty object. Unwrapping also happens only once: text that itself contains a quoted JSON string produces another string, and that is refused. I do not want a loop here, since one level covers a page that serializes its own params, and deeper nesting more likely points to a bug in the page. An empty string is not valid JSON, so it stays a failure too.

The text goes through the same `json` instance as the envelope. That keeps one standard of strictness: `{title:1}` with an unquoted key is refused inside the text just as it is in the message itself. The comment on that property speaks only of `decode` failing in general, so it should say that both inputs are read this way. The comment above the params step says that primitives are rejected, which would no longer hold for strings, so it has to change as well.

Tests should pin down that object text and a plain object give equal `params`, and that the text `null` gives an empty object. They should also check that `""`, `"[1,2]"`, `"{title:1}"`, a doubly serialized object and a bare `42` each return a failure with the message's own callbackId, `InvalidParamsCode` and the unchanged message. One case with `params` missing altogether guards the empty-object default.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -37,7 +38,8 @@
     const val BridgeUnavailableCode = -11
 
     /**
-     * Lenient parsing is off, so non-standard JSON such as unquoted keys makes decode fail.
+     * Reads the envelope and any params sent as text. Lenient parsing is off, so non-standard JSON
+     * such as unquoted keys in either one makes decode fail.
      */
     private val json: Json = Json {
         ignoreUnknownKeys = true
@@ -70,12 +72,10 @@
         val parsedMethod = methodsByWireName[method]
             ?: return failure(callbackId, UnknownMethodCode, "Unknown method")
 
-        // Missing or null params become an empty object, while arrays and primitives are rejected.
-        val params = when (val value = envelope["params"]) {
-            null, JsonNull -> JsonObject(emptyMap())
-            is JsonObject -> value
-            else -> return failure(callbackId, InvalidParamsCode, "Params must be an object")
-        }
+        // Missing or null params become an empty object. A string is read as JSON text, for pages
+        // that serialize params themselves. Arrays, numbers and booleans are rejected.
+        val params = paramsObject(envelope["params"])
+            ?: return failure(callbackId, InvalidParamsCode, "Params must be an object")
         return AnnieXDecodeResult.Success(
             AnnieXBridgeCall(parsedMethod, callbackId, params)
         )
@@ -102,4 +102,26 @@
      */
     private fun JsonObject.string(name: String): String? =
         runCatching { this[name]?.jsonPrimitive?.contentOrNull }.getOrNull()
+
+    /**
+     * Yields the object to use as params, or null when the value cannot serve as one. An absent
+     * value counts as an empty object, and so does JSON null, sent directly or as text.
+     */
+    private fun paramsObject(value: JsonElement?): JsonObject? =
+        when (val decoded = decodeParamsText(value)) {
+            null, JsonNull -> JsonObject(emptyMap())
+            is JsonObject -> decoded
+            else -> null
+        }
+
+    /**
+     * Replaces a JSON string by the value its text describes and returns anything else as is.
+     * Only one level is decoded, so text that holds another JSON string yields that string. Text
+     * that is not valid JSON, such as an empty string, comes back unchanged and is then rejected,
+     * because null would be taken for absent params.
+     */
+    private fun decodeParamsText(value: JsonElement?): JsonElement? {
+        if (value !is JsonPrimitive || !value.isString) return value
+        return runCatching { json.parseToJsonElement(value.content) }.getOrDefault(value)
+    }
 }
